The contact autocomplete keeps suggesting people and groups that are already entered in the field. Once a recipient has been picked, typing a few letters again, or clearing the query, offers the same entry again. This makes duplicate recipients easy to add. The screens that use this adapter need a way to tell it which values are already present. Those suggestions should then stay hidden for every later query, including the empty one. Comparison should ignore case and surrounding spaces, the same way the search already does. Screens that never set anything must behave exactly as today.

Right now the adapter has one notion of what to offer: everything in originalItems that matches the query. An empty or null query copies the whole source. A one-character query keeps items whose trimmed, lowercased name or email starts with it. Longer queries keep items whose name or email contains it anywhere. Nothing in performFiltering looks at what the user has already chosen. So an entry that has been picked stays a candidate indefinitely. The shared-list screen and the invite dialog both build this adapter from a list of items. They probably let the user pick several recipients into the same field, and those picks come back in the suggestions.

The adapter cannot know on its own what is already in the text view. The caller has to say so. I want a public setter that takes a collection of strings: setExcludedValues. It normalizes each string with trim and toLowerCase, drops empties, and stores the result as a new HashSet. A null or empty collection clears the exclusions. I also add getExcludedValues, returning an unmodifiable view, so a screen can read back what it set. Both names are new, and neither existing caller uses them. With the default empty set, both the constructor path and setItems behave exactly as before.

The key question is what an excluded value is compared against. Comparing only contact emails would leave groups and lists out. The file already answers this in convertResultToString. That method defines the text that goes into the field when a suggestion is picked. It uses the contact's email when there is one. For a group it uses ContactGroupItem.emails, and for a list it uses the item name. So the natural rule is that an item is hidden when its picked text, normalized, is in the set. That gives one rule for all three kinds of item. It also means a caller can feed back exactly the strings the adapter produced earlier.

To use that rule inside the filter without copying code, I move the body of convertResultToString into a private outer-class method, getResultText. convertResultToString then just casts and delegates. The branching stays the same: getContact first, then isContactGroup, then isList, otherwise an empty string. Returned values stay the same as well, including a null from a group whose emails field is null. The inner class can call private outer methods directly.

isExcluded(item, excluded) returns false at once for a null item or an empty set. In that default case it never calls ItemHelper, so passes without exclusions cost nothing extra. Otherwise it normalizes getResultText(item) through normalizeValue, which maps null to an empty string. It reports true only for a non-empty key that is in the set. The empty-key check means an item with no usable text, such as a group with null emails, is never hidden just because the set happens to contain something.

The set is read from the filter's worker thread while the setter may run on the UI thread, which is the same situation as originalItems. So I follow the pattern already used there. The field is volatile, the setter replaces it with a fresh set instead of mutating it, and performFiltering reads it once into a local excluded next to the local source. One pass therefore never mixes two different sets. Mutating a shared HashSet would have needed the lock on both sides. Swapping references avoids that, and it matches how setItems replaces originalItems.

In the empty-query branch, excluded.isEmpty() keeps the current code path unchanged: a copy of source whose count is source.size(). When the set is not empty, the branch builds a list of the items for which isExcluded returns false and reports its size as the count. I keep that work inside the existing synchronized (lock) block so the branch keeps its shape. Null entries in source are still copied, because isExcluded returns false for null, just as the plain copy keeps them now.

In the non-empty branch, the exclusion test goes right after source.get(i), before any index is computed. A hidden item never shows up, however well it matches. It also skips the trim calls for that item. I do not reorder anything else. Null names, the single-character prefix rule and the longer substring rule stay as they are. A null item still reaches item.name as before, because isExcluded passes it through. I do not want this feature to quietly change existing failure modes.

A worked example helps. Take a source of three items: a ContactItem named Anna whose email value is anna.k, a ContactItem named Maria, and a group. Today the query "an" gives Anna a nameIndex of 0, so she is kept. An empty query yields all three with a count of 3. Now suppose the screen calls setExcludedValues with " Anna.K ". That normalizes to "anna.k", which is what getResultText produces for Anna once lowercased. Query "an" now skips her before matching, and Maria is kept only if one of her fields contains "an". The empty query yields two items with a count of 2.

If every matching item is excluded, newValues ends up empty and the count is 0. publishResults then already calls notifyDataSetInvalidated, which is the same result as a query with no matches, and that is what I want. The comment in publishResults says the empty query gives a copy of originalItems. That is no longer exactly true, so I reword it to say excluded items are left out.

The setter does not refilter by itself. Android's autocomplete view runs the filter on every text change, so the next keystroke applies the new set. A caller that wants the dropdown refreshed at once can call getFilter().filter with the current text. I say this in the setter's Javadoc instead of calling the filter from inside the adapter. Calling it there would start a query the view did not ask for, with text the adapter does not have.

Other comments need updating too. The class comment gains a sentence about the exclusion set. The new field gets a comment explaining why it is volatile. The imports gain Collection, Collections, HashSet and Set. The field starts as Collections.emptySet(), so the default path never allocates.

There are alternatives the code suggests, and I reject them. I could remove excluded items from originalItems itself. But setItems rebuilds originalItems from the caller's list, so exclusions would be lost on every refresh. And once a recipient is removed from the field, the adapter would have no copy of that item left to offer again. I could also filter fullItems at publish time. But fullItems is replaced wholesale by each publish, so the exclusion would have to be applied in two places. Doing it inside performFiltering keeps everything on the path that already builds every visible list.

A test should pin down several things. With no exclusions, results must be identical to today's for empty, one-character and longer queries. Exclusion must ignore case and outer spaces on both sides. A group must be hidden only when its exact emails text is excluded. An empty set passed after a non-empty one must restore everything on the next pass. convertResultToString must return the same strings as before for contacts, groups, lists and other items.

@@ -4,7 +4,8 @@
  * ArrayAdapter. originalItems is a separate copy that ItemsFilter searches. Filtering builds a new
  * list from originalItems on the Filter's worker thread, and publishResults swaps it into
  * fullItems on the UI thread. convertResultToString gives the text entered when a suggestion is
- * picked.
+ * picked. Values passed to setExcludedValues hide, from every query, the items whose picked text
+ * equals one of them, ignoring case and outer spaces.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -29,6 +30,10 @@
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ParserError")
 public class ItemAutocompleteAdapter extends ArrayAdapter<AppItem> implements Filterable {
@@ -50,6 +55,12 @@
      * list instead.
      */
     private ArrayList<AppItem> fullItems;
+    /**
+     * Trimmed, lowercased picked texts that must not be suggested. volatile because the filter
+     * thread reads it while setExcludedValues replaces it on the UI thread. It is never mutated,
+     * only replaced.
+     */
+    private volatile Set<String> excludedValues = Collections.emptySet();
 
     private ItemsFilter filter;
 
@@ -72,6 +83,78 @@
         fullItems.addAll(aItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides from the suggestions every item whose picked text, as given by convertResultToString,
+     * equals one of these values once both are trimmed and lowercased. Typical values are the
+     * recipients already entered in the field. A null or empty collection shows every item again.
+     * The values are copied and apply from the next filter pass, so a caller that wants the
+     * dropdown refreshed at once filters again with the current text.
+     */
+    public void setExcludedValues(Collection<String> values) {
+        final HashSet<String> normalized = new HashSet<String>();
+
+        if (values != null) {
+            for (String value : values) {
+                String key = normalizeValue(value);
+                if (key.length() > 0) {
+                    normalized.add(key);
+                }
+            }
+        }
+
+        excludedValues = normalized;
+    }
+
+    /**
+     * The normalized values currently hidden from the suggestions, as a read-only set.
+     */
+    public Set<String> getExcludedValues() {
+        return Collections.unmodifiableSet(excludedValues);
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Null items and items without picked text are never excluded.
+     */
+    private boolean isExcluded(AppItem item, Set<String> excluded) {
+        if (item == null || excluded.isEmpty()) {
+            return false;
+        }
+
+        String key = normalizeValue(getResultText(item));
+        return key.length() > 0 && excluded.contains(key);
+    }
+
+    /**
+     * The text entered when the item is picked: the contact email, the group emails or the list
+     * name, in that order, and an empty string otherwise.
+     */
+    private String getResultText(AppItem item) {
+        String email = "";
+        ContactVO contact = ItemHelper.getContact(item);
+
+        if (contact != null && contact.email != null) {
+            email = contact.email;
+        } else {
+            if (ItemHelper.isContactGroup(item)) {
+                ContactGroupItem contactGroupItem = (ContactGroupItem) item;
+                email = contactGroupItem.emails;
+            } else if (ItemHelper.isList(item)) {
+                if (item.name != null) {
+                    email = item.name;
+                }
+            }
+        }
+
+        return email;
     }
 
     @Override
@@ -242,12 +325,26 @@
             // A local reference keeps this pass on one list even if setItems replaces
             // originalItems while it runs.
             final ArrayList<AppItem> source = originalItems;
-
-            // An empty or null query returns a copy of the whole source, restoring the full list.
+            // Read once as well, so a concurrent setExcludedValues never mixes two sets in one pass.
+            final Set<String> excluded = excludedValues;
+
+            // An empty or null query returns a copy of the whole source, restoring the full list,
+            // without the excluded items.
             if (filterQuery == null || filterQuery.length() == 0) {
                 synchronized (lock) {
-                    results.values = new ArrayList<AppItem>(source);
-                    results.count = source.size();
+                    if (excluded.isEmpty()) {
+                        results.values = new ArrayList<AppItem>(source);
+                        results.count = source.size();
+                    } else {
+                        final ArrayList<AppItem> remaining = new ArrayList<AppItem>(source.size());
+                        for (AppItem item : source) {
+                            if (!isExcluded(item, excluded)) {
+                                remaining.add(item);
+                            }
+                        }
+                        results.values = remaining;
+                        results.count = remaining.size();
+                    }
                 }
             } else {
                 // The query, names and emails are all trimmed and lowercased, so matching ignores
@@ -261,6 +358,13 @@
 
                 for (int i = 0; i < count; i++) {
                     AppItem item = source.get(i);
+
+                    // Excluded items are skipped before matching, so they never appear however
+                    // well they match.
+                    if (isExcluded(item, excluded)) {
+                        continue;
+                    }
+
                     int nameIndex = -1;
                     int emailIndex = -1;
 
@@ -301,7 +405,7 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             if (results.values != null) {
                 // The shown list is replaced with the filtered list, or with a copy of
-                // originalItems when the query is empty.
+                // originalItems without the excluded items when the query is empty.
                 fullItems = (ArrayList<AppItem>) results.values;
             } else {
                 // Null results leave an empty list instead of a null fullItems.
@@ -318,24 +422,7 @@
 
         @Override
         public String convertResultToString(Object resultValue) {
-            String email = "";
-            AppItem item = (AppItem) resultValue;
-            ContactVO contact = ItemHelper.getContact(item);
-
-            if (contact != null && contact.email != null) {
-                email = contact.email;
-            } else {
-                if (ItemHelper.isContactGroup(item)) {
-                    ContactGroupItem contactGroupItem = (ContactGroupItem) item;
-                    email = contactGroupItem.emails;
-                } else if (ItemHelper.isList(item)) {
-                    if (item.name != null) {
-                        email = item.name;
-                    }
-                }
-            }
-
-            return email;
+            return getResultText((AppItem) resultValue);
         }
     }
 
